When a thumbnail is missing from memory, getBitmap decodes its disk file and stores the result without checking what happened in the meantime. A fresh frame put for the same key during the decode is replaced by the older picture from disk, and a thumbnail removed during the decode comes back. A decoded picture too large for the memory budget is also lost, so the caller gets null although the file was read. A later put or removal must win over a disk load already running, and a successful, still current load must always reach its caller.

On a miss with an existing file, getBitmap decodes the file, hands the result to putBitmap and then returns cache.get(key). Nothing connects the moment the load starts with the moment its result is stored. putBitmap stores any non-null bitmap unconditionally, and removeBitmap only takes out what the cache holds at that instant. The decode is the slow part, so that is the window in which another call for the same key can slip in unnoticed.

Take a key whose file holds an old picture F. One thread misses and starts decoding F; meanwhile another thread puts a live frame L. Under the present lines the cache holds L for a moment, then the decode ends, putBitmap stores F over it, and both this call and every later hit give F. What I want is that L stays in the cache and that the loading call itself returns L, since it is the newer picture by the time the call finishes.

Removal has the same shape. If removeBitmap runs during the decode, it finds nothing to take out, and the load then stores F for a key that was just dropped. The device settings screen removes the thumbnail of a deleted device, while the preview tasks and the player put new ones, so both orders probably occur when the calls come from different threads. Which thread each caller uses still has to be checked, but the manager is shared by the whole process and should not depend on it.

The last line of getBitmap has a second weakness: it trusts the cache to have kept what was just stored. LruCache evicts until it is within its budget, and an entry larger than the whole budget goes at once. With a 256 MB heap limit the budget is an eighth of 262144 KB, which is 32768 KB. A 4000 by 3000 picture at 4 bytes per pixel is 46875 KB, so today it is decoded, stored, evicted and reported as null. With the new lines the caller receives the decoded bitmap itself. The cache still does not keep it, so a later call decodes again.

Checking the cache once more just before storing would be the smallest remedy, and it covers the live frame, but not the removal: an empty cache looks the same whether the key was removed or never filled. Holding a lock across the decode would order everything correctly, yet it would make a put or removal for any key wait on file reading, possibly on the main thread. A change counter per key would work too, but it would keep an entry for every key ever touched.

So I keep a short list, diskLoads, of the decodes that are running, each a DiskLoad with its key and a superseded flag. putBitmap and removeBitmap mark the running loads of their key and change the cache under one lock, the list itself. finishLoad takes the load off the list and stores its bitmap only if the flag is still clear, under the same lock. The list is as long as the number of decodes in progress, and the lock covers only list and cache operations, never the decode.

There is a gap between the first cache miss and the registration of the load, because the path and the file are looked up in between. A put landing there would find no load to mark. beginLoad therefore looks at the cache again under the lock and gives null if the key is now filled; getBitmap then skips the decode and returns the cached bitmap. A removal in that gap needs no handling, because the decode starts after it, just like any request made after a removal. That also means a removal does not stop a later request from reading a file that is still there.

The decode can throw, for example by running out of memory on a large picture. A load left on the list would then stay there for good, so finishLoad runs in a finally block, and the error still reaches the caller. A null decode result takes the same route: finishLoad stores nothing, and the call falls through to cache.get(key), which gives null unless a put has arrived. Two loads of the same key do not supersede each other, since both read the file and neither is a newer statement about the key.

Callers keep the same signatures, but may notice the results. A load overtaken by a removal now gives null rather than the decoded picture. A load overtaken by a put gives whatever the cache holds, which can be null if the newer bitmap has already been evicted. The listener is still told of every non-null put and of every disk load that is stored, now through notifyChanged and outside the lock, so it may safely call back in. A discarded load does not notify, because it changes nothing.

A test should hold a decode open, put a different bitmap for the key, release the decode, and expect the put bitmap both from the waiting call and from the next one. The same set-up with removeBitmap should expect null from the waiting call. A bitmap above the budget should come back from the call that decoded it, and a decode that throws should leave diskLoads empty. A key without a file must still give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps decoded thumbnails in one process-wide LruCache sized in kilobytes, and falls back to the
- * disk cache file for a key on a miss. getBitmap decodes that file, stores it through putBitmap
- * and returns whatever the cache then holds.
+ * disk cache file for a key on a miss. getBitmap decodes that file, then stores and returns the
+ * result, unless the key was put or removed while the decode ran: then the later call wins and
+ * getBitmap returns whatever the cache holds.
  */
 package com.arcsoft.privarex.thumbnail;
 
@@ -14,11 +15,16 @@
 import com.v2.clsdk.core.ClSdkLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbnailManager {
     private static ThumbnailManager instance = new ThumbnailManager();
     private LruCache<String, Bitmap> cache;
     private OnCacheChangeListener listener;
+    // Disk loads still decoding. The list is also the lock for every store and removal, but it is
+    // never held during a decode.
+    private final List<DiskLoad> diskLoads = new ArrayList<DiskLoad>();
 
     private ThumbnailManager() {
         // The budget is an eighth of the heap limit in KB: a 256 MB limit gives 262144 KB and a
@@ -47,12 +53,11 @@
 
     public void putBitmap(String key, Bitmap bitmap) {
         if (bitmap != null) {
-            this.cache.put(key, bitmap);
-
-            // The listener, if set, hears of every non-null put.
-            if (this.listener != null) {
-                this.listener.onChanged();
+            synchronized (diskLoads) {
+                supersedeLoads(key);
+                this.cache.put(key, bitmap);
             }
+            notifyChanged();
         }
     }
 
@@ -68,18 +73,81 @@
 
 		    ClSdkLog.logInfo("DHThumbnailManager", "getBitmapFromLruCache file:" + path);
 		
-            if (file != null && file.exists()) {
-			    Bitmap bitmap =  BitmapDecoder.decodeFile(IPCamApplication.getAppContext(), path);
-			    ClSdkLog.logInfo("DHThumbnailManager", "test decode time, after " + System.currentTimeMillis());
-
-                ThumbnailManager.getInstance().putBitmap(key, bitmap);
+            // beginLoad gives null when the key was put since the miss above.
+            DiskLoad load = file != null && file.exists() ? beginLoad(key) : null;
+            if (load != null) {
+                Bitmap bitmap = null;
+                boolean stored = false;
+                try {
+                    bitmap = BitmapDecoder.decodeFile(IPCamApplication.getAppContext(), path);
+                    ClSdkLog.logInfo("DHThumbnailManager", "test decode time, after " + System.currentTimeMillis());
+                } finally {
+                    stored = finishLoad(load, bitmap);
+                }
+                if (stored) {
+                    notifyChanged();
+                    // Not read back from the cache, which evicts a bitmap over its budget at once.
+                    return bitmap;
+                }
             }
         }
         return cache.get(key);
     }
 
     public void removeBitmap(String key) {
-        cache.remove(key);
+        synchronized (diskLoads) {
+            supersedeLoads(key);
+            cache.remove(key);
+        }
+    }
+
+    // The listener, if set, hears of every non-null put and every stored disk load.
+    private void notifyChanged() {
+        if (this.listener != null) {
+            this.listener.onChanged();
+        }
+    }
+
+    // Call with diskLoads locked.
+    private void supersedeLoads(String key) {
+        for (DiskLoad load : diskLoads) {
+            if (load.key.equals(key)) {
+                load.superseded = true;
+            }
+        }
+    }
+
+    private DiskLoad beginLoad(String key) {
+        synchronized (diskLoads) {
+            if (cache.get(key) != null) {
+                return null;
+            }
+            DiskLoad load = new DiskLoad(key);
+            diskLoads.add(load);
+            return load;
+        }
+    }
+
+    // Returns true if the bitmap was stored, false if it is null or the load was superseded.
+    private boolean finishLoad(DiskLoad load, Bitmap bitmap) {
+        synchronized (diskLoads) {
+            diskLoads.remove(load);
+            if (bitmap == null || load.superseded) {
+                return false;
+            }
+            cache.put(load.key, bitmap);
+            return true;
+        }
+    }
+
+    private static class DiskLoad {
+        final String key;
+        // Set when the key is put or removed while this load is decoding.
+        boolean superseded;
+
+        DiskLoad(String key) {
+            this.key = key;
+        }
     }
 
     public interface OnCacheChangeListener {
